The onboarding step sequence in OnBoardingAnimationsViewModel runs on fixed pauses: 300 ms before the title, then 600 ms before the subtitles and another 600 ms before the buttons. Someone who has already read the title, or who is returning to a step, has to sit through all of them before the buttons appear. Let the view call onSkipPauses() to cut the remaining waits of the current step short. Every event must still arrive once and in the same order. A step shown again starts with its normal pauses, and timing without a skip stays as it is.

The sequence is driven by two functions. onShowStep binds the step's information, waits with delay(300) and emits AnimateTitle. onTitleAnimationEnd waits with delay(600), emits AnimateSubTitles, waits with delay(600) again and emits AnimateButtons. The pauses are plain delay calls inside coroutines launched on viewModelScope, and neither function keeps anything that another function could use to end a pause early. Once the title animation is over, the buttons are therefore always 1200 ms away, whatever the user does.

The need follows from that. The buttons are what lets a user move on, so a fixed wait in front of them is a cost for anyone who does not want the staging. The view can notice a tap, but it has nothing to tell this class. The missing piece is a way to say that the user is done waiting, and the natural owner is the class that decides the timing, not each step that displays it.

One approach is to keep the Job of the running coroutine, cancel it on a skip and emit whatever events are left. That requires tracking which events have already gone out. It also leaves an awkward case: if the skip comes while the title is animating, the view still calls onTitleAnimationEnd later, and the subtitles and buttons would be emitted a second time unless that call were suppressed. I would rather leave the order of events to the existing code and make only the pauses interruptible.

So I hold one flag, pausesSkipped, in a MutableStateFlow, and replace each delay with a small suspending helper. The helper waits inside withTimeoutOrNull for the flag to become true. If nobody skips, the timeout expires after the same number of milliseconds and the sequence continues. If the flag becomes true, first returns and the sequence continues early. If the flag is already true when a pause begins, first returns without waiting. I choose withTimeoutOrNull because a normal expiry should not throw; it just yields null, which the helper ignores. Cancellation of viewModelScope still ends the wait, as it does with delay.

Suppose onTitleAnimationEnd is called at 0 ms and the user taps at 200 ms. With the fixed delays, the subtitles come at 600 ms and the buttons at 1200 ms. With the flag, the first pause ends at about 200 ms, the subtitles are emitted, the second pause finds the flag set, and the buttons follow directly. If the tap comes at 800 ms instead, the subtitles have already gone out at 600 ms, and only the second pause is cut, so the buttons come at about 800 ms instead of 1200 ms. Without a tap, the times remain 600 ms and 1200 ms.

The flag has to belong to one showing of a step. onShowStep therefore sets it back to false before it launches its coroutine, so a step that is shown again has its normal 300 ms pause, and a skip requested before the step is shown has no effect on it. Within a step the flag stays set on purpose. A tap during the title animation then removes both 600 ms pauses once onTitleAnimationEnd is called. A second tap, or one after the buttons have appeared, changes nothing.

The skip does not shorten the title animation itself. That animation runs in the view, which reports its end through onTitleAnimationEnd, so this class can only remove the waits around it. I say so in the comment on onSkipPauses, because a caller might otherwise expect the title to jump to its final state. After a skip, AnimateSubTitles and AnimateButtons can also arrive almost together. A collector that handles each event in turn copes with that, but one that drops unfinished work when a new event arrives would not, so this still has to be checked in the views.

Existing callers keep working, because onShowStep and onTitleAnimationEnd retain their signatures. The location and notification view models extend this class and inherit onSkipPauses without any change of their own. onTitleAnimationEnd remains open, and an override that calls super probably gets the shorter pauses as well. The comments that give 300 ms, 600 ms and 1200 ms need the condition that no skip happens, since those figures become upper limits on the pauses.

Tests can use virtual time. One should pin the unskipped times of 300, 600 and 1200 ms. Others should skip during the first 600 ms pause, during the second, and before onTitleAnimationEnd, each time checking that AnimateSubTitles and AnimateButtons arrive once and in that order. A last one should skip, call onShowStep again and check that AnimateTitle waits its full 300 ms.

@@ -6,10 +6,12 @@
 import com.valvirex.velmedex.presentation.splash.onboarding.OnboardingDescriptions
 import com.valvirex.velmedex.presentation.splash.onboarding.OnboardingTitle
 import com.valvirex.velmedex.presentation.splash.onboarding.mappers.OnboardingUiMapper
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The idea of this ViewModel is to control the Animations Of the Onboarding
@@ -34,9 +36,16 @@
     var stepUiModel = _stepUiModel as SharedFlow<AnimationUiModel>
 
     /**
-     * Each call starts a new sequence: BindInformation, then AnimateTitle 300 ms later.
+     * True once the user has asked to skip the pauses of the current step. onShowStep resets it.
+     */
+    private val pausesSkipped = MutableStateFlow(false)
+
+    /**
+     * Each call starts a new sequence: BindInformation, then AnimateTitle 300 ms later, or sooner
+     * if onSkipPauses is called in between. A skip from before this call does not carry over.
      */
     fun onShowStep() {
+        pausesSkipped.value = false
         viewModelScope.launch {
             // we bind all our information
             _stepUiModel.emit(
@@ -47,7 +56,7 @@
                 )
             )
             // short pause before the animations start
-            delay(300)
+            skippablePause(300)
             // 1 Step -> We display the title
             _stepUiModel.emit(AnimationUiModel.AnimateTitle(onBoardingTitle = onboardingUiMapper.stepTitle))
         }
@@ -55,16 +64,37 @@
 
     /**
      * The view calls this when the title animation finishes. Subtitles follow after 600 ms and
-     * buttons 600 ms after that, 1200 ms in total.
+     * buttons 600 ms after that, 1200 ms in total. After onSkipPauses the remaining pauses are
+     * left out, also when the skip came while the title was still animating.
      */
     open fun onTitleAnimationEnd() {
         // 2 Step -> We display the SubTitles
         viewModelScope.launch {
-            delay(600)
+            skippablePause(600)
             _stepUiModel.emit(AnimationUiModel.AnimateSubTitles)
-            delay(600)
+            skippablePause(600)
             // 3 Step -> We display the buttons
             _stepUiModel.emit(AnimationUiModel.AnimateButtons)
+        }
+    }
+
+    /**
+     * The view calls this when the user does not want to wait, for example on a tap. A running
+     * pause ends at once and the later pauses of this step are left out. Every event is still
+     * emitted once and in the same order.
+     *
+     * The title animation itself is not shortened, because it runs in the view.
+     */
+    fun onSkipPauses() {
+        pausesSkipped.value = true
+    }
+
+    /**
+     * Waits for the given time, or less if the pauses are skipped before it has passed.
+     */
+    private suspend fun skippablePause(millis: Long) {
+        withTimeoutOrNull(millis) {
+            pausesSkipped.first { skipped -> skipped }
         }
     }
 
